The sort header tag builds its URLs by plain string concatenation, and some ordinary values of the context's relative refs produce broken addresses. If `linkRelRefs` carries a fragment such as `list.htm#results`, the sort query lands after the `#`. The browser treats it as part of the fragment, so the server never sees the new sort. A `linkRelRefs` ending in `?` or `&` gives an empty pair. An `imgRelRefs` ending in `/` gives a doubled slash in the icon path. The generated href and img src should be well formed for all of these, and existing well-formed inputs should render exactly as today.

In link mode, `doEndTag` writes the href in one expression. It takes `pageUrl`, adds `'&'` if `pageUrl` already contains a `'?'` and `'?'` otherwise, then adds `"sort.property=" + newSort.code()` and the copied request parameters in `sbParams`. The icon source is built the same way, as `imgRelRefs + "/sort_up.gif"` or `imgRelRefs + "/sort_down.gif"`. Neither expression looks at what the relative ref actually ends with or contains, beyond the single `'?'` test.

The most serious consequence is the fragment case. A URL's query must come before its `#fragment`. With `linkRelRefs` set to `list.htm#results` and a request carrying `size=10`, the present code writes `list.htm#results?sort.property=<code>&size=10`. Everything after `#` is fragment, so clicking the header reloads `list.htm` with no parameters at all. Both the sort and the copied parameters are silently lost. That defeats the one job of this link.

The smaller cases come from the same blind concatenation. A `linkRelRefs` of `list.htm?` is a reasonable way to say "the query starts here". The `'?'` test finds the question mark and adds `'&'`, giving `list.htm?&sort.property=<code>&size=10`, which carries an empty leading pair. Likewise `list.htm?view=grid&` becomes `list.htm?view=grid&&sort.property=...`. On the image side, an `imgRelRefs` of `images/` yields `images//sort_up.gif`. Whether a doubled slash resolves to the same resource depends on the server.

I could inline more conditions into the existing `writeAttribute` calls, but the href expression is already dense and the fragment split needs several statements. I prefer two small private static helpers next to `encodeParam`, which is already the file's place for URL plumbing. `appendQuery(url, query)` splits off anything from the first `'#'` and decides the separator from the part before it. It then returns base, separator, query and fragment in that order. `joinPath(base, name)` inserts a `'/'` only when the base does not already end with one. Both are private, so no caller or tag attribute changes.

For the separator, `appendQuery` adds `'?'` when the base holds no question mark. It adds `'&'` when it has one but does not already end in `'?'` or `'&'`. It adds nothing when it does end in one of those. The query is still assembled in the same order as today, `sort.property=` first, then `sbParams` with each pair starting with `'&'`. The only difference is where that query is placed and what joins it to the base. I am deliberately not URL-encoding `newSort.code()` as part of this work. The value is written exactly as before, so the controller's parsing of `sort.property`, which probably expects the comma list that `code()` produces, sees the same text.

I want well-formed inputs to render byte for byte as they do now. `list.htm` still gives `list.htm?sort.property=<code>&size=10`. `list.htm?view=grid` still gives `list.htm?view=grid&sort.property=<code>&size=10`. With no `'#'`, the split leaves the whole URL as base and an empty fragment. For the image, `images` still gives `images/sort_up.gif`. An empty `imgRelRefs` still gives `/sort_up.gif`, because the empty string does not end in `'/'`.

There are a few edge cases. `pageUrl` cannot be null in the link branch, because both `doStartTag` and `doEndTag` throw a `JspTagException` when `inForm` is false and `linkRelRefs` is missing. So `appendQuery` can call `indexOf` safely. `imgRelRefs`, however, is read without a check, and today a null value renders as `null/sort_up.gif` rather than failing. To avoid turning that into a `NullPointerException`, `joinPath` tests `base != null` before `endsWith`. String concatenation then reproduces the old text exactly. A URL that contains `'#'` followed by a `'?'` inside the fragment is handled correctly too, since the separator decision only looks at the part before `'#'`.

Here are the results under the new lines. `list.htm#results` with `size=10` becomes `list.htm?sort.property=<code>&size=10#results`. `list.htm?` becomes `list.htm?sort.property=<code>&size=10`. `images/` gives `images/sort_up.gif` for an ascending sort and `images/sort_down.gif` for a descending one. The comment above the href describes the old `'?'`/`'&'` rule and has to be rewritten so it states the fragment handling and the reuse of a trailing separator.

Form mode is untouched. The submit button's name, value and the level-0 icon logic stay the same, except that the icon's `src` now goes through `joinPath`, which only differs when `imgRelRefs` ends in `'/'`.

A test should render the tag in link mode under a context whose `linkRelRefs` is `list.htm#results`. It should assert that the href ends with `#results` and that `sort.property=` appears between `'?'` and `'#'`. Further cases should cover `list.htm?`, asserting no `"?&"` in the output, and `list.htm?a=1`, asserting the unchanged `list.htm?a=1&sort.property=` prefix. For the image, a context with `imgRelRefs` of `images/` and a property sorting at level 0 should produce `images/sort_up.gif` or `images/sort_down.gif` with a single slash. The existing test that sets `price` as the property should keep passing unchanged.

@@ -95,9 +95,9 @@
 				String imgRelRefs = parent.getImgRelRefs();
 				tw.startTag("img");
 				if (sort.isAscending(property)) {
-					tw.writeAttribute("src", imgRelRefs + "/sort_up.gif");
+					tw.writeAttribute("src", joinPath(imgRelRefs, "sort_up.gif"));
 				} else {
-					tw.writeAttribute("src", imgRelRefs + "/sort_down.gif");
+					tw.writeAttribute("src", joinPath(imgRelRefs, "sort_down.gif"));
 				}
 				tw.endTag();
 			}
@@ -132,10 +132,11 @@
 					sort);
 			newSort.setToggleAscendingOnProperty(true);
 			newSort.setProperty(property);
-			// sort.property comes first, after '?' or, when linkRelRefs already holds a query
-			// string, after '&', so the pairs in sbParams, each starting with '&', append directly.
-			tw.writeAttribute("href", pageUrl + (pageUrl.indexOf('?') >= 0 ? '&' : '?')
-					+ "sort.property=" + newSort.code() + sbParams);
+			// sort.property comes first in the query, so the pairs in sbParams, each starting
+			// with '&', append directly. appendQuery places the query before any fragment of
+			// linkRelRefs and reuses a trailing '?' or '&' instead of adding another separator.
+			tw.writeAttribute("href", appendQuery(pageUrl,
+					"sort.property=" + newSort.code() + sbParams));
 		}
 		// In a form the label goes into the value attribute. For a link it becomes the element
 		// content. An empty tag has no body content and gives an empty label.
@@ -158,4 +159,28 @@
 			throw new JspTagException(e.getMessage());
 		}
 	}
+
+	// Joins a relative reference and a file name with a single '/' between them
+	private static String joinPath(String base, String name) {
+		if (base != null && base.endsWith("/")) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
+
+	// Appends a query to a URL, before any fragment of the URL. A '?' is added when the URL
+	// has no query yet, a '&' when it has one that does not already end with '?' or '&'.
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		String base = url.substring(0, end);
+		String fragment = url.substring(end);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
 }
